The voice tests check renders and saved files only by name and existence. The pitch check reads the output as if it were always a bare 44-byte WAV header followed by samples. A render with an extra chunk before its samples, or a wrong format, would be measured as garbage or pass without notice. Both rendered and saved files should be confirmed as well-formed 16-bit PCM WAVs, and the pitch measurement should read the real sample data wherever it sits. A saved voice should match the render it came from in format and length.

Several tests check the output only by asserting that `Util.mOutPutFile` is a file: the empty-name save, the Santa Claus render after the reward lock, and the named save in the detail test. A file that exists can still be empty, truncated, or something other than audio, and these checks accept all of those. The only test that looks inside a render is the penguin test, through `crossingRate`.

`crossingRate` trusts fixed offsets. It reads the channel count at byte 22 and the sample rate at byte 24. It sets the frame count to `(b.capacity() - 44) / 2 / channels` and reads samples from byte 44 onward. That is correct only for the canonical layout, where a 16-byte fmt chunk starts at byte 12 and the data chunk header follows it directly. It never checks for "RIFF", "WAVE", a PCM format code or 16-bit samples. A writer that puts a LIST chunk before the data, or uses an 18-byte fmt chunk, is still valid, but it would feed header bytes into the crossing count. A non-WAV file of the right size would be counted as if it were samples.

The outcome I want is a reader that walks the RIFF chunks. It fails the test with a message naming the file whenever the structure is wrong, and it returns the format and the location of the samples. I make it a private `pcm(File)` that returns a small nested `Pcm` holder. The holder keeps the buffer, channels, rate, the data offset and the frame count, plus `first(frame)` for the first-channel sample. `crossingRate` then counts sign changes through `first` across `p.frames`, so it uses the data chunk's own size and position instead of the file length minus 44.

The checks inside `pcm` are these. The file must be at least 12 bytes. The first four bytes must be "RIFF" and the RIFF size must equal the file length minus 8. Bytes 8 to 12 must be "WAVE". After that I walk chunk by chunk from offset 12. Each chunk has a four-character id and a little-endian size, and the walk steps past the payload plus one pad byte when the size is odd.

A "fmt " chunk must have format code 1 and 16 bits per sample. Its channel count and rate must both be positive. A "data" chunk must come after fmt and must end within the file. Its size must be a whole number of frames, so `size % (2 * channels)` is 0. The reader returns at the first data chunk. If the walk runs off the end without finding one, the test fails with "has no data chunk". Other chunks are skipped. That is the point: LIST or fact chunks are legal, and only the audio data matters to these tests.

I considered a lighter approach: keep the fixed offsets and only assert the four tag strings at 0, 8, 12 and 36. That rejects valid files a render library might reasonably write, and it still leaves the frame count derived from the file length. Walking the chunks costs a loop of a dozen lines and makes the measurement independent of header layout. It also turns "is this audio" into one call every test can use.

Here is an example of the difference. The source tone is written by `TestAudio.wav`. The existing comment says it has 22050 frames, so as a mono file it probably has a 44-byte header and 44100 data bytes. For that file the present code and the new reader agree: data at 44 and 22050 frames. So the penguin test's "before" value does not change.

Now take a mono render that has a LIST chunk with an 18-byte payload between fmt and data. The fmt chunk spans 12 to 36, LIST spans 36 to 62, the data header spans 62 to 70, and samples start at 70. The present code starts reading at 44, the start of the LIST payload. It counts nine "samples" of metadata and four more from the data header as audio, and it reports 13 frames too many. The new reader skips LIST, finds data at 70 and counts only the real samples.

In the penguin test I add two assertions before the rates are computed. `pcm(source).frames` must equal 22050, which pins the figure the comment's arithmetic rests on. `pcm(out).frames` must be positive, so an empty but well-headed render cannot pass on a vacuous crossing rate. I avoid asserting the source's rate against `TestAudio.RATE`. Its declared type is defined elsewhere and probably an int, but if it were a double, JUnit's deprecated two-double `assertEquals` would be chosen.

In the detail test I read the render with `pcm` straight after it is produced and keep the result as `rendered`. I do this before playing and saving, so the comparison later does not depend on whether the render file is still present after the save. After the saved file exists, I read it as `kept` and compare channels, rate and frames with `rendered`. The existing comment says saving copies the render into the files directory. A copy that matches in all three is strong evidence that the real audio was saved and not something re-encoded, truncated or empty. `assertEquals` on two ints resolves to the long overload, which is fine.

The empty-name test and the Santa Claus test each get one assertion after their existing `isFile` check: `pcm(Util.mOutPutFile).frames > 0`. The empty-name case verifies that the default-named save holds audio. The Santa case verifies that the render which follows the unlock is real audio and not just a placeholder file.

Because `pcm` reads with `Files.readAllBytes`, it throws a checked exception. `detailPlaysSeeksSharesAndSavesUnderTheGivenName`, `nameWithSpecialCharactersIsRefusedAndEmptyKeepsTheDefault` and `lockedEffectGrantsOnTheThirdFailedRewardVideo` therefore gain `throws Exception`, as the penguin and unreadable-source tests already have. Nothing is loosened. Every existing assertion stays where it is, in the same order, and the new ones only add failure conditions.

For edge cases, a data chunk whose declared size runs past the end of the file fails the "runs past the end" check before any sample is read, so no `IndexOutOfBoundsException` escapes as a confusing error. A data chunk before fmt fails on `channels > 0` with its own message. Odd-sized chunks are padded per RIFF, so a following chunk is found at the right offset. A chunk header that would cross the end of the file stops the walk through the `pos + 8 <= bytes.length` bound, and that leads to the "no data chunk" failure. The unreadable-source test is untouched. It still expects nothing to be written, and `pcm` is never called on the text file.

The `crossingRate` doc comment already says it measures the first channel of a 16-bit PCM WAV. I extend it to say the header is checked first and that only the data chunk is counted. I also document `pcm` with exactly what it rejects, so a later reader knows the strictness is intended.

@@ -125,14 +125,21 @@
         assertEquals("Penguin", text(detail, R.id.tv_ringtone_name));
         // The source tone gives 0.5 s × 220 Hz × 2 = 220 crossings over 22050 frames, about 440
         // per second. A raised pitch must exceed about 616 per second.
+        // Both files must be well-formed 16-bit PCM: the source holds the 22050 frames the
+        // arithmetic above assumes, and the render holds some audio.
+        assertEquals(22050, pcm(source).frames);
+        assertTrue(pcm(out).frames > 0);
         double before = crossingRate(source), after = crossingRate(out);
         assertTrue("zero-crossing rate " + before + " -> " + after, after > before * 1.4);
     }
 
     @Test
-    public void detailPlaysSeeksSharesAndSavesUnderTheGivenName() {
+    public void detailPlaysSeeksSharesAndSavesUnderTheGivenName() throws Exception {
         TuneDetailAct1 detail = (TuneDetailAct1) render(openEffects(), R.id.rel_penguin);
         File render = Util.mOutPutFile;
+        // Read before playing and saving, so the comparison below does not depend on the render
+        // still being there afterwards.
+        Pcm rendered = pcm(render);
         ImageView playPause = detail.findViewById(R.id.iv_play_pause);
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,11 +175,17 @@
         File saved = new File(dir(AppHost.app().getFilesDir()), "my_voice.wav");
         assertEquals(saved, Util.mOutPutFile);
         assertTrue(saved.isFile());
+        // The saved copy is the same audio as the render: same format and the same number of
+        // frames.
+        Pcm kept = pcm(saved);
+        assertEquals(rendered.channels, kept.channels);
+        assertEquals(rendered.rate, kept.rate);
+        assertEquals(rendered.frames, kept.frames);
         assertEquals("my_voice.wav", text(share, R.id.txt_voicelocation));
     }
 
     @Test
-    public void nameWithSpecialCharactersIsRefusedAndEmptyKeepsTheDefault() {
+    public void nameWithSpecialCharactersIsRefusedAndEmptyKeepsTheDefault() throws Exception {
         TuneDetailAct1 detail = (TuneDetailAct1) render(openEffects(), R.id.rel_penguin);
         File dir = dir(AppHost.app().getFilesDir());
         // A name with / and ? is refused with a toast, the dialog stays open and nothing is
@@ -188,10 +201,11 @@
         assertEquals(dir, Util.mOutPutFile.getParentFile());
         assertTrue(Util.mOutPutFile.getName().matches("voice_\\d+\\.wav"));
         assertTrue(Util.mOutPutFile.isFile());
-    }
-
-    @Test
-    public void lockedEffectGrantsOnTheThirdFailedRewardVideo() {
+        assertTrue(pcm(Util.mOutPutFile).frames > 0);
+    }
+
+    @Test
+    public void lockedEffectGrantsOnTheThirdFailedRewardVideo() throws Exception {
         EffectActivity1 effects = openEffects();
         View lock = effects.findViewById(R.id.img_lock);
         // The first two reward attempts each show the "unable" dialog with a review button. The
@@ -215,6 +229,7 @@
         TuneDetailAct1 detail = (TuneDetailAct1) host.follow(TuneDetailAct1.class::isInstance, 20000);
         assertEquals("Santa Claus", text(detail, R.id.tv_ringtone_name));
         assertTrue(Util.mOutPutFile.isFile());
+        assertTrue(pcm(Util.mOutPutFile).frames > 0);
     }
 
     @Test
@@ -286,15 +301,73 @@
         return dialog;
     }
 
-    /** Zero crossings per second of the first channel of a 16-bit PCM WAV. */
+    /**
+     * Zero crossings per second of the first channel of a 16-bit PCM WAV. The header is checked
+     * first and only the frames of the data chunk are counted.
+     */
     private static double crossingRate(File wav) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = b.getShort(22), rate = b.getInt(24), frames = (b.capacity() - 44) / 2 / channels, n = 0;
-        for (int i = 1; i < frames; i++) {
-            if ((b.getShort(44 + 2 * (i - 1) * channels) < 0) != (b.getShort(44 + 2 * i * channels) < 0)) {
+        Pcm p = pcm(wav);
+        int n = 0;
+        for (int i = 1; i < p.frames; i++) {
+            if ((p.first(i - 1) < 0) != (p.first(i) < 0)) {
                 n++;
             }
         }
-        return (double) n * rate / frames;
+        return (double) n * p.rate / p.frames;
+    }
+
+    /** The format and sample data of a 16-bit PCM WAV, read after its header has been checked. */
+    private static final class Pcm {
+        final ByteBuffer b;
+        final int channels, rate, data, frames;
+
+        Pcm(ByteBuffer b, int channels, int rate, int data, int frames) {
+            this.b = b;
+            this.channels = channels;
+            this.rate = rate;
+            this.data = data;
+            this.frames = frames;
+        }
+
+        /** First-channel sample of the given frame. */
+        short first(int frame) {
+            return b.getShort(data + 2 * frame * channels);
+        }
+    }
+
+    /**
+     * Reads a WAV and fails the test unless it is RIFF/WAVE with a size matching the file, has a
+     * PCM fmt chunk of 16-bit samples, and has a data chunk after it that holds whole frames and
+     * ends within the file. Other chunks, such as LIST, are skipped.
+     */
+    private static Pcm pcm(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        String name = wav.getName();
+        assertTrue(name + " is too short for a WAV header", bytes.length >= 12);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name + " RIFF tag", "RIFF", new String(bytes, 0, 4, US_ASCII));
+        assertEquals(name + " RIFF size", bytes.length - 8, b.getInt(4));
+        assertEquals(name + " WAVE tag", "WAVE", new String(bytes, 8, 4, US_ASCII));
+        int channels = 0, rate = 0, pos = 12;
+        while (pos + 8 <= bytes.length) {
+            String id = new String(bytes, pos, 4, US_ASCII);
+            int size = b.getInt(pos + 4);
+            if (id.equals("fmt ")) {
+                assertEquals(name + " format code", 1, b.getShort(pos + 8));
+                channels = b.getShort(pos + 10);
+                rate = b.getInt(pos + 12);
+                assertEquals(name + " bits per sample", 16, b.getShort(pos + 22));
+                assertTrue(name + " channels", channels > 0);
+                assertTrue(name + " sample rate", rate > 0);
+            } else if (id.equals("data")) {
+                assertTrue(name + " has data before fmt", channels > 0);
+                assertTrue(name + " data chunk runs past the end", pos + 8 + size <= bytes.length);
+                assertEquals(name + " data holds whole frames", 0, size % (2 * channels));
+                return new Pcm(b, channels, rate, pos + 8, size / 2 / channels);
+            }
+            pos += 8 + size + (size & 1);
+        }
+        fail(name + " has no data chunk");
+        return null;
     }
 }
